When a customer chooses Return, Need Help or Cancel Order from an order's overflow menu and then presses Call, the host is only told "call customer care". It does not learn which order the customer was looking at, or which of the three options they picked. A support call then starts with no context, and the screen cannot pre-fill or log anything useful.

Hosts should be able to opt in to being told the order and the reason for the call. Hosts that don't opt in, such as the current order list screen, must keep working exactly as they do today.

The adapter binds one row per `MyOrderListVO`. It captures the row's order as a final local, `myOrderListVO`, inside `onBindViewHolder`. The row click and the "view order" popup item both pass that order straight to `OnViewDetails`, so the details path already knows which order was chosen. The other three popup items go a different way. Each calls `open(message, title)` with a fixed text and title, and nothing else. Inside `open`, the positive "Call" button invokes `listener.OnCustomerCall()`, which has no parameters.

The interface's own comment already names the gap: the listener cannot tell which order or which menu option led to the call. By the time the dialog's button is pressed, the order and the reason are both gone. The order lived in the bind closure and was never handed to `open`. The reason was only expressed as a message string and a title.

I want the host to receive the order and a machine-readable reason when Call is pressed. The obvious shortcut is to give `OnCustomerCall` parameters, but that is not an option. `OrderListFragment` implements `MyOrderAdapter.OnItemClickListener` and defines `public void OnCustomerCall()` with no arguments. Changing the method would break that class, and any other host, at compile time.

A Java 8 default method on the interface would keep old implementers compiling. However, it depends on the Android build's desugaring settings, which I would rather not rely on from inside an adapter. It would also blur the contract: there would be two overloads with the same name on one interface, and it would be unclear which one the adapter calls.

So I am adding a separate, optional companion interface, `OnOrderCallListener`, with a single method `OnOrderCall(MyOrderListVO myOrderListVO, int reason)`. The method name keeps the file's capitalised "On…" style. A host registers it through a setter, `setOnOrderCallListener`, rather than through the constructor. The existing three-argument constructor stays untouched. That matters because both the fragment and the test construct the adapter with `(context, list, listener)`, and the test even passes `null` as the listener.

The reasons are three public int constants: `CALL_REASON_HELP` (0), `CALL_REASON_RETURN` (1) and `CALL_REASON_CANCEL` (2). I considered using the menu item ids (`R.id.returnProduct` and so on) as the reason. That would couple hosts to the menu resource, and resource ids are not guaranteed stable values to switch on in library-style code. An enum is heavier than the rest of this file, which uses plain types everywhere. Small named ints match the style and are trivial to compare in a host's switch.

The dialog code needs the order and reason passed through. `open(String, String)` is public, so some other code may call it. I keep it with the same signature, and it delegates to a new four-argument `open(message, title, myOrderListVO, reason)`, passing `null` as the order and `CALL_REASON_HELP` as a placeholder reason. The four-argument version holds the builder code that used to live in the two-argument one. The title, message, button labels and the Cancel button's `dialog.cancel()` stay identical.

Only the positive button's body changes. If `orderCallListener` is non-null and the order is non-null, it calls `orderCallListener.OnOrderCall(myOrderListVO, reason)`. Otherwise it falls back to `listener.OnCustomerCall()` exactly as today. The order and reason parameters are final so the anonymous `DialogInterface.OnClickListener` can capture them, the same way the bind method captures `myOrderListVO`.

I chose "instead of" rather than "in addition to": when the detailed listener is registered, the plain `OnCustomerCall` is not also fired. Firing both would make a host that implements both start two calls, or two permission prompts, for one button press. A host that opts in to the richer callback clearly wants to handle the call itself. The fallback when the order is null means the legacy two-argument `open` always goes to `OnCustomerCall`, which is honest because that dialog has no order attached. Its placeholder reason is never delivered anywhere.

The popup's switch then passes `myOrderListVO` and the matching constant to `open`. Return passes `CALL_REASON_RETURN`, help passes `CALL_REASON_HELP`, and cancel passes `CALL_REASON_CANCEL`. The message and title strings stay byte-for-byte as they are, including the existing "Retrun Product Request " title with its trailing space. Changing user-facing text is not part of this task. The `viewOrder` case and the `return false` after the switch are untouched.

Here is an example. Say the list has three orders and the customer opens the overflow on the second row, whose order has ID 42, then chooses Cancel Order and presses Call. Today the fragment's `OnCustomerCall()` runs and has no idea that order 42 or cancellation was involved. With the new lines and no detailed listener registered, the outcome is the same: `OnCustomerCall()` runs. With a detailed listener registered, `OnOrderCall` receives the `MyOrderListVO` for order 42 and the reason 2. The host can then show "Calling about cancelling order 42" or log it.

In a second example, the customer picks Need Help on the first row with a listener registered. `OnOrderCall` gets that row's order and reason 0. Pressing Cancel in either dialog still only dismisses it, and neither listener hears anything.

The listener is read when the button is pressed, not when the dialog is built. So a host that registers or clears it while a dialog is showing gets the current choice. Passing `null` to the setter reverts to the plain callback, and I document that on the setter. Recycling is not an issue: the popup listener is rebuilt on every bind, and it already captures the bound row's order. The order handed to `open`, and so to `OnOrderCall`, is always that row's.

A few comments become false and need correcting. The class header says the Call button "asks the listener to contact customer care". The interface comment says the listener cannot tell which order led to the call. The old `open` Javadoc describes where Call goes. I am rewriting all three to describe the optional listener and the fallback. The existing remark that `mContext` must be able to show an AppCompat dialog moves to the four-argument `open`, where the builder now lives.

A test should pin down several things. With no detailed listener set, Call still reaches `OnCustomerCall` exactly once. With one set, choosing each of the three menu options on a given row delivers that row's order with reason 1 for Return, 0 for Need Help or 2 for Cancel Order, and `OnCustomerCall` is not invoked. Calling the two-argument `open` directly always goes to `OnCustomerCall`, even when the detailed listener is set. The existing test that builds the adapter with a null `OnItemClickListener` and only rebinds images is unaffected, because nothing in the bind path touches the new field.

@@ -2,8 +2,10 @@
  * Lists a customer's orders, one row per MyOrderListVO, and forwards user actions to an
  * OnItemClickListener supplied by the host. Tapping a row, or choosing the view option in the
  * overflow popup, asks the listener to show that order's details. The return, help and cancel
- * options each open a dialog whose Call button asks the listener to contact customer care. The
- * adapter itself performs no return or cancellation.
+ * options each open a dialog whose Call button asks the host to contact customer care: through
+ * an optional OnOrderCallListener, told the order and the reason, when one is registered, and
+ * otherwise through OnItemClickListener.OnCustomerCall. The adapter itself performs no return
+ * or cancellation.
  */
 package com.dallador.adapter.customer;
 
@@ -32,20 +34,44 @@
     private Context mContext;
     private ArrayList<MyOrderListVO> mArrayList;
     private OnItemClickListener listener;
+    private OnOrderCallListener orderCallListener;
+
+    /** Reasons passed to OnOrderCallListener: the overflow option whose dialog led to the call. */
+    public static final int CALL_REASON_HELP = 0;
+    public static final int CALL_REASON_RETURN = 1;
+    public static final int CALL_REASON_CANCEL = 2;
 
     /**
-     * OnViewDetails receives the chosen order. OnCustomerCall takes no arguments, so the listener
-     * cannot tell which order or menu option led to the call.
+     * OnViewDetails receives the chosen order. OnCustomerCall takes no arguments; a host that
+     * needs to know which order and which menu option led to the call can also register an
+     * OnOrderCallListener, which then receives the Call button instead.
      */
     public interface OnItemClickListener {
         void OnViewDetails(MyOrderListVO myOrderListVO);
         void OnCustomerCall();
     }
 
+    /**
+     * Optional companion to OnItemClickListener. OnOrderCall receives the order whose overflow
+     * option opened the dialog and one of the CALL_REASON_ constants naming that option.
+     */
+    public interface OnOrderCallListener {
+        void OnOrderCall(MyOrderListVO myOrderListVO, int reason);
+    }
+
     public MyOrderAdapter(Context mContext, ArrayList<MyOrderListVO> mArrayList, OnItemClickListener listener) {
         this.mContext = mContext;
         this.mArrayList = mArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that receives the Call button of the return, help and cancel dialogs
+     * together with the order and the reason, in place of OnItemClickListener.OnCustomerCall.
+     * Pass null to go back to OnCustomerCall.
+     */
+    public void setOnOrderCallListener(OnOrderCallListener orderCallListener) {
+        this.orderCallListener = orderCallListener;
     }
 
     @Override
@@ -89,13 +115,16 @@
                                 listener.OnViewDetails(myOrderListVO);
                                 break;
                             case R.id.returnProduct:
-                                open("Do you want to return a product? Click on call for returning your order","Retrun Product Request ");
+                                open("Do you want to return a product? Click on call for returning your order","Retrun Product Request ",
+                                        myOrderListVO, CALL_REASON_RETURN);
                                 break;
                             case R.id.needHelp:
-                                open("Need a assistance? Click on call for customer care service.","Need Help");
+                                open("Need a assistance? Click on call for customer care service.","Need Help",
+                                        myOrderListVO, CALL_REASON_HELP);
                                 break;
                             case R.id.cancel:
-                                open("Do you want to cancel your order? Click on call for cancelling your order.","Cancel Order");
+                                open("Do you want to cancel your order? Click on call for cancelling your order.","Cancel Order",
+                                        myOrderListVO, CALL_REASON_CANCEL);
                                 break;
                         }
                         return false;
@@ -131,17 +160,30 @@
     }
 
     /**
-     * Builds a two-button dialog: Call delegates to the listener and Cancel only dismisses. It is
-     * built on mContext, so that context must be able to show an AppCompat dialog, such as the
-     * hosting Activity.
+     * Builds a two-button dialog that is tied to no order, so Call always goes to
+     * OnItemClickListener.OnCustomerCall and Cancel only dismisses.
      */
     public void open( String message, String title) {
+        open(message, title, null, CALL_REASON_HELP);
+    }
+
+    /**
+     * Builds a two-button dialog: Call goes to the OnOrderCallListener with the given order and
+     * reason when one is registered and the order is not null, and otherwise to
+     * OnItemClickListener.OnCustomerCall; Cancel only dismisses. It is built on mContext, so that
+     * context must be able to show an AppCompat dialog, such as the hosting Activity.
+     */
+    public void open(String message, String title, final MyOrderListVO myOrderListVO, final int reason) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                listener.OnCustomerCall();
+                if (orderCallListener != null && myOrderListVO != null) {
+                    orderCallListener.OnOrderCall(myOrderListVO, reason);
+                } else {
+                    listener.OnCustomerCall();
+                }
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
